The recommended-training screen does not handle its selection reliably. If the server returns an empty recommendation list, the screen crashes while selecting the first course. If the list is missing, the page stays blank with a live start button. When the activity is recreated, for example on rotation, the description and indicator jump back to the first course. The start button can also be tapped before any course is chosen. The screen should show a clear "no recommendation" state, keep the chosen course across recreation, and only enable starting once a course is actually selected.

Right now `getDataSuccess` returns silently when `lstPhyRec` is null. Otherwise it builds one indicator dot per course, installs a `PagerAdapter` and then calls `new RecomPageViewChangeListener(this).onPageSelected(0)` to fill in the description for the first course. As the program stands, that listener's `onPageSelected` looks up `getRecommendResult(activity).lstPhyRec.get(position)` and walks the indicator children. So the hard-coded 0 is always fed straight into a `get` on the list.

That is where the crash comes from. A `PhyRecommReformer` whose `lstPhyRec` is non-null but has size 0 passes the guard. The dot loop runs zero times, the adapter reports a count of 0, and then `get(0)` throws an IndexOutOfBoundsException. With a null list the method returns before touching anything. The screen then keeps its placeholder layout, and the start button has already been wired to `FitAction` in `initLayout`, so it looks usable. `fitOnClick` does check `currentRecommend != null`, so tapping it does nothing, but the user gets no explanation.

The second weakness is the fixed index. `initLayout` receives a `Bundle`, probably the saved instance state. The class ignores it and never saves anything. After a recreation the request is sent again, and when it succeeds the description and dots are forced to position 0. The `ViewPager` itself probably restores its own current item when an adapter is attached later. If so, the pager can show course two while the text below describes course one, which is worse than just losing the position.

I want one behaviour that covers both gaps: the selected course is always a valid position in the current list, it survives recreation, and "nothing selected" is a visible state. I keep the index myself instead of leaning on the pager's own restore. That way the activity decides which course is described, and the pager and the text cannot disagree. A `KEY_SELECTED_INDEX` entry in the saved state holds the pager's current item. After a restore, `initLayout` reads it into `restoredIndex`.

The listener is currently constructed twice, once for `addOnPageChangeListener` and once just to call `onPageSelected(0)`. I keep a single `pageChangeListener` field and use it for both. The explicit call and the swipe callbacks then go through the same object. I also keep the start button in a `startButton` field, because three places now need it: wiring, enabling and disabling.

When data arrives, I split the existing guard. A non-`PhyRecommReformer` result is still ignored, as today. A null or empty list now goes to `showEmptyRecommend` and returns. I test emptiness with `size() == 0`, since `size()` and `get()` are the only list calls this file already relies on. For a non-empty list, the dots and adapter are built exactly as before. Then the restored index is clamped into `0 .. size() - 1`, the pager is moved there with `setCurrentItem(index, false)`, and `pageChangeListener.onPageSelected(index)` fills the description and dots. I still call `onPageSelected` explicitly. `setCurrentItem` only dispatches when the position actually changes, and for index 0 right after `setAdapter` it would not, so the text would stay empty. Once used, `restoredIndex` is reset to 0 so a later successful load starts from the top rather than jumping to a stale position.

The empty state clears everything the previous result might have left. It removes the indicator dots, detaches the adapter with `setAdapter(null)`, then drops `recommendResult` and `currentRecommend`. It disables the start button, puts "暂无推荐训练" into `recomm_name`, and blanks the comment, introduction, goal, equipment and days fields. I detach the adapter before nulling `recommendResult`, because the anonymous adapter reads that field. `ViewPager.setAdapter(null)` only destroys existing items and does not query the old adapter's count, so the order is safe. The hard-coded Chinese text matches how the file already writes its toolbar title and field prefixes.

The start button starts disabled in `initLayout`. `updateRecommend`, the one path through which a course becomes current, enables it. Because `updateRecommend` is static and lives in the same class, it can reach the private `startButton` field directly. Its signature stays the same, so `RecomPageViewChangeListener` keeps calling it exactly as it does today. The null check in `fitOnClick` stays as a second line of defence.

`onSaveInstanceState` calls super first. If an adapter is attached, it stores `viewPager.getCurrentItem()`. If the screen is recreated again before data has arrived, it stores the still-pending `restoredIndex`, so a quick double rotation does not lose the choice. I check `viewPager` for null in case the state is saved before `initLayout` has run. I use `protected` to match the framework signature. `BaseActivity` probably does not widen that method, and that still has to be checked.

Some example values. With three courses and the user on position 2 when the device rotates, the present code refetches and calls `onPageSelected(0)`: the description and the highlighted dot belong to course 0. With the new lines, the bundle yields 2, the clamp keeps 2, the pager moves to 2 without animation, and `onPageSelected(2)` describes course 2. If the list shrinks to two courses between the two loads, the saved 2 is clamped to 1 instead of overflowing. With an empty list, the present code throws from `get(0)`. The new code shows the empty state, and the start button stays disabled.

Alternatives the code suggests fall short. Adding an emptiness check inside `RecomPageViewChangeListener.onPageSelected` would avoid the crash but leave stale text and an active button. Making `PhyRecommReformer` parcelable to skip the refetch would touch a model shared with the presenter layer, and it is not needed to keep the selection. Relying only on the pager's built-in restore leaves the description decoupled from what is shown.

`getDataFail` is unchanged. It still only toasts the network error. Since the button starts disabled and only a real selection enables it, a failed first load already leaves the screen in a consistent non-startable state.

A test should pin down four things. An empty list and a null list both leave `recomm_name` showing the empty message, with the start button disabled and no crash. A list of three with a saved index of 2 ends with `viewPager.getCurrentItem()` equal to 2 and `recomm_name` equal to the name of the third model. A saved index beyond the list is clamped to the last course. Clicking the start button before any data arrives triggers no jump.

@@ -29,10 +29,14 @@
  * 按最近一次体能测试推荐的训练课程, 左右滑动切换, 下方显示所选课程的介绍
  */
 public class FitnessRecommTrainPlanActivity extends BaseActivity {
+    private static final String KEY_SELECTED_INDEX = "recomm_selected_index";
     private PhyRecommReformer recommendResult;
     private PhyRecommModel currentRecommend;
     private LinearLayout indicatorLayout;
     private ViewPager viewPager;
+    private RecomPageViewChangeListener pageChangeListener;
+    private View startButton;
+    private int restoredIndex;
 
     @Override
     public void initLayout(Bundle bundle) {
@@ -45,16 +49,27 @@
         setSupportActionBar(toolbar);
         indicatorLayout = (LinearLayout) findViewById(R.id.recomm_indicator);
         viewPager = (ViewPager) findViewById(R.id.recomm_viewpager);
-        viewPager.addOnPageChangeListener(new RecomPageViewChangeListener(this));
-        findViewById(R.id.recomm_start_btn).setOnClickListener(new FitAction(this));
+        pageChangeListener = new RecomPageViewChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        startButton = findViewById(R.id.recomm_start_btn);
+        startButton.setOnClickListener(new FitAction(this));
+        startButton.setEnabled(false);
+        if (bundle != null) {
+            restoredIndex = bundle.getInt(KEY_SELECTED_INDEX, 0);
+        }
         new FitMoudle10ApiPresenter(this).getPhyRecommend(this, new RequestModel());
     }
 
     @Override
     public <T> void getDataSuccess(T data) {
-        if (!(data instanceof PhyRecommReformer) || ((PhyRecommReformer) data).lstPhyRec == null)
+        if (!(data instanceof PhyRecommReformer))
             return;
-        recommendResult = (PhyRecommReformer) data;
+        PhyRecommReformer result = (PhyRecommReformer) data;
+        if (result.lstPhyRec == null || result.lstPhyRec.size() == 0) {
+            showEmptyRecommend();
+            return;
+        }
+        recommendResult = result;
         indicatorLayout.removeAllViews();
         for (int i = 0; i < recommendResult.lstPhyRec.size(); i++) {
             View dot = new View(this);
@@ -87,12 +102,39 @@
                 container.removeView((View) object);
             }
         });
-        new RecomPageViewChangeListener(this).onPageSelected(0);
+        int index = Math.min(Math.max(restoredIndex, 0), recommendResult.lstPhyRec.size() - 1);
+        restoredIndex = 0;
+        viewPager.setCurrentItem(index, false);
+        pageChangeListener.onPageSelected(index);
     }
 
     @Override
     public <T> void getDataFail(T data) {
         ToastUtils.makeToast(this, getString(R.string.something_wrong_network));
+    }
+
+    private void showEmptyRecommend() {
+        indicatorLayout.removeAllViews();
+        viewPager.setAdapter(null);
+        recommendResult = null;
+        currentRecommend = null;
+        startButton.setEnabled(false);
+        ((TextView) findViewById(R.id.recomm_name)).setText("暂无推荐训练");
+        ((TextView) findViewById(R.id.recomm_comment)).setText("");
+        ((TextView) findViewById(R.id.recomm_intr)).setText("");
+        ((TextView) findViewById(R.id.recomm_fit_goal)).setText("");
+        ((TextView) findViewById(R.id.recomm_fit_base)).setText("");
+        ((TextView) findViewById(R.id.recomm_fit_days)).setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_INDEX, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_SELECTED_INDEX, restoredIndex);
+        }
     }
 
     @Override
@@ -112,6 +154,7 @@
 
     static void updateRecommend(FitnessRecommTrainPlanActivity activity, PhyRecommModel model) {
         activity.currentRecommend = model;
+        activity.startButton.setEnabled(true);
         ((TextView) activity.findViewById(R.id.recomm_name)).setText(model.name);
         ((TextView) activity.findViewById(R.id.recomm_comment)).setText(model.comment);
         ((TextView) activity.findViewById(R.id.recomm_intr)).setText(model.intr);
